When Android recreates the web view screen, for example after the process has been killed in the background, it always loads the start URL again. A user who was several pages into a flow loses their place. A redirect match still waiting for its finish delay can be lost with the old process.

Callers should be able to opt in with a boolean intent extra named "restore_page". The recreated screen then returns to the page the user was on, with its history, or delivers the pending redirect result. An authenticated start page must still be requested with its token. Without the extra, nothing changes.

The present code has one way to put content on the screen. At the end of prepareWebViewData it calls binding.webview.loadUrl(startUrl, headers), and onCreate launches that function without passing anything about an earlier instance. A recreated activity therefore behaves exactly like a fresh one. Nothing near onPause saves the web view's position either, so there would be nothing to read back.

The second gap is in the Redirect matcher. When finishDelay is not 0, the matched URL lives only in the lambda given to binding.webview.postDelayed. If the process dies before that lambda runs, the match is gone. The next instance then shows the start page, although the user had already reached the end of the flow.

Take a user whose web history holds three entries and who is on the last one, so the current index is 2. Under the present lines, recreation loads startUrl and the history starts over with one page. With restore_page set to true, onSaveInstanceState stores the web view state, and the next instance gives it to restoreState. The user is back at index 2, and the two earlier entries are still reachable with the back button.

For the delayed finish, take the 1500 ms mentioned in the comment beside the animation, and suppose the process is killed 400 ms after the match. At present the new instance loads startUrl, and the caller gets no result from that match. With the option on, the saved state carries the matched URL, and onCreate passes it to callFinishWithRedirectMatch at once. I do not wait out the remaining 1100 ms, because the faded page that the delay was covering no longer exists.

I make this an opt-in extra instead of new default behaviour. Both the settings navigation and the grid rewards navigation start this activity with an Intent for WebviewActivity, and some flows may rely on starting over, for instance when a page is only valid once. The extra defaults to false, and every new branch depends on it, so those two callers get what they get today until they ask for the difference.

A simpler idea is to save only the current URL and pass it to loadUrl. That would bring back the page but lose the history, so the back button would leave the flow instead of going to the previous step. The platform's saveState and restoreState pair covers both, and restoreState returns null when it cannot use the bundle. In that case I log a warning and fall through to the normal start load, so the user does not end up on an empty screen.

Authentication needs care. The headers map goes only to the initial loadUrl call, and I do not expect a restored entry to send the Authorization header again. When withAuthToken is set and the user is still on the first entry, a restore could request that page without its token. So currentPageState keeps the state only from index 1 upwards in that case. At index 0 it returns null, and the next instance loads startUrl with the headers as usual. At index 2 the state is kept.

One limit remains there. After a restore at index 2, going all the way back to the first entry may request that page without the header. Whether it still opens probably depends on the cookies the site has set by then. I accept this for an option that each caller chooses deliberately, and it should be checked before an authenticated flow turns it on.

Timing matters as well, because prepareWebViewData is a suspend function and the restore happens only at its end. If the activity is recreated a second time before that point, the web view is still empty, and asking it for its state would lose the user's place. I therefore keep the bundle in savedPageState until it is handed over, and onSaveInstanceState prefers that field to the web view. Once restoreSavedPage has taken the bundle, the field is null and the web view is asked again.

The delayed lambda can also outlive the instance that posted it, because recreation does not always kill the process. With the match now saved, both the old lambda and the new instance could finish the screen, and anything callFinishWithRedirectMatch reports would probably be reported twice. The lambda therefore steps aside when restorePage is set and the activity is destroyed but not finishing, since that combination means another instance is going to take over. If the user has closed the screen, isFinishing is true and the lambda runs as it does now.

If a second redirect match arrives during the delay, its lambda is posted later with the same finishDelay, so the first one finishes the screen first. For that reason pendingRedirectUrl keeps the first URL and is not overwritten. When a match is pending I save only that URL and skip the page state, because the next instance finishes without showing a page. The branch with a delay of 0 calls callFinishWithRedirectMatch immediately and needs no saved value.

In onCreate the new block sits after attachToolbarBackButton and before the launch. When a pending match is found, the function returns before the coroutine starts, so no page is loaded for a screen that is about to close. The restore itself runs at the end of prepareWebViewData, after the user agent has been assigned, so a restored page is requested with the same user agent as a normal first load. I expect the usual page callbacks to fire for a restored page and hide the loading views, but that should be confirmed on a device.

The size of the saved state is another point to check. The web view's bundle grows with its history, and Android limits how much instance state an activity can hand over. The flows this option is meant for are probably short, so I do not add a limit now. A caller with long browsing sessions should not switch the option on without measuring it first.

Tests should pin down the default first: with no restore_page extra, recreation loads startUrl and neither new state key is written. With the extra, a screen at index 2 should come back at index 2, and an authenticated screen at index 0 should load startUrl with its header. A screen recreated during the finish delay should return the matched URL exactly once. One more case should recreate the activity twice before the first restore has run and check that the page is still kept.

@@ -3,6 +3,8 @@
  * given redirect prefix. onCreate reads intent extras into the fields, styles the toolbar, overlay
  * buttons and status bar, and then launches a coroutine. That coroutine may refresh the token,
  * installs the listener and the navigation client, extends the user agent and loads the start URL.
+ * With the restore_page extra, a recreated activity brings back the page and history of the
+ * previous instance instead, or finishes at once if a redirect match was still waiting.
  * Each navigation passes through InterceptRedirectClient, which asks its UrlMatcher list in order;
  * the Redirect matcher ends the activity through callFinishWithRedirectMatch, and the Other
  * matcher hands listed links to other apps. Lifecycle and result callbacks are forwarded to the
@@ -62,6 +64,20 @@
      * Milliseconds to wait before finishing after a redirect match; 0 finishes at once.
      */
     private var finishDelay: Int = 0
+    /**
+     * When true, the current page with its history, or a redirect match still waiting for
+     * finishDelay, is saved in the instance state and taken up by the next instance.
+     */
+    private var restorePage: Boolean = false
+    /**
+     * Web view state from the previous instance that has not been handed to the web view yet; null
+     * when there is none or when it has been used.
+     */
+    private var savedPageState: Bundle? = null
+    /**
+     * URL of the first redirect match that waits for its delayed finish, or null.
+     */
+    private var pendingRedirectUrl: String? = null
     @Inject lateinit var authenticator: Authenticator
     @Inject lateinit var linksHelper: OpenLinksHelper
     /**
@@ -124,8 +140,26 @@
         )
         // The user agent is changed before loadUrl is called, so the first request carries it.
         binding.webview.settings.userAgentString = newUserAgent
-        // The headers map goes only to this initial load.
-        binding.webview.loadUrl(startUrl, headers)
+        // A page kept from the previous instance takes the place of the start page.
+        if (!restoreSavedPage()) {
+            // The headers map goes only to this initial load.
+            binding.webview.loadUrl(startUrl, headers)
+        }
+    }
+
+    /**
+     * Hands the state kept from the previous instance to the web view. Returns false when there is
+     * none or when the web view cannot use it, and the start URL has to be loaded instead.
+     */
+    private fun restoreSavedPage(): Boolean {
+        val pageState = savedPageState ?: return false
+        // From here on onSaveInstanceState has to ask the web view itself for its state.
+        savedPageState = null
+        if (binding.webview.restoreState(pageState) == null) {
+            Timber.w("Could not restore the saved page, loading the start URL")
+            return false
+        }
+        return true
     }
 
     override fun getLayoutId() = R.layout.activity_webview
@@ -216,8 +250,22 @@
         }
 
         attachToolbarBackButton(binding.toolbar)
-        // Nothing loads until this coroutine reaches loadUrl, after any token refresh has
-        // completed.
+
+        // A missing extra means that a recreated activity starts over from the start URL.
+        restorePage = intent.getBooleanExtra(EXTRA_RESTORE_PAGE, false)
+        if (restorePage && savedInstanceState != null) {
+            val redirectMatch = savedInstanceState.getString(STATE_PENDING_REDIRECT_URL)
+            if (redirectMatch != null) {
+                // The previous instance had matched the redirect and was only waiting for
+                // finishDelay, so the result is delivered without loading anything.
+                callFinishWithRedirectMatch(redirectMatch)
+                return
+            }
+            savedPageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+
+        // Nothing loads until this coroutine reaches the restore or loadUrl, after any token
+        // refresh has completed.
         lifecycleScope.launch {
             prepareWebViewData()
         }
@@ -232,6 +280,40 @@
     override fun onPause() {
         binding.webview.onPause()
         super.onPause()
+    }
+
+    /**
+     * Adds nothing of its own to the instance state unless restorePage is set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!restorePage) return
+
+        val redirectMatch = pendingRedirectUrl
+        if (redirectMatch != null) {
+            // The next instance finishes right away, so it needs no page.
+            outState.putString(STATE_PENDING_REDIRECT_URL, redirectMatch)
+            return
+        }
+
+        // State that is still waiting to be restored comes first, because the web view is empty
+        // until then.
+        val pageState = savedPageState ?: currentPageState()
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Returns the state of the web view, or null when the next instance should load the start URL.
+     */
+    private fun currentPageState(): Bundle? {
+        val pageState = Bundle()
+        val history = binding.webview.saveState(pageState) ?: return null
+        // The Authorization header is sent only by the initial loadUrl. An authenticated first page
+        // is therefore loaded again from the start URL rather than restored without its header.
+        val firstRestorableIndex = if (withAuthToken) 1 else 0
+        return if (history.currentIndex >= firstRestorableIndex) pageState else null
     }
 
     override fun onActivityResult(
@@ -341,7 +423,16 @@
                             // full delay; with a finishDelay of 1500 it is invisible at 300 ms and
                             // finishes at 1500 ms.
                             binding.webview.animate().alpha(0f).setDuration(300).start()
-                            binding.webview.postDelayed({ callFinishWithRedirectMatch(url) }, ms.toLong())
+                            // The first match is kept, since its delayed finish also runs first.
+                            pendingRedirectUrl = pendingRedirectUrl ?: url
+                            binding.webview.postDelayed({
+                                // Destroyed without finishing means that the activity is to be
+                                // recreated, and the next instance delivers the saved match.
+                                val handedOver = restorePage && isDestroyed && !isFinishing
+                                if (!handedOver) {
+                                    callFinishWithRedirectMatch(url)
+                                }
+                            }, ms.toLong())
                         } else {
                             callFinishWithRedirectMatch(url)
                         }
@@ -471,5 +562,12 @@
         private const val EXTRA_STATIC_TITLE = "static_title"
         private const val EXTRA_FINISH_DELAY = "finish_delay"
         private const val EXTRA_TRANSPARENT_STATUS_BAR = "transparent_status_bar"
+        private const val EXTRA_RESTORE_PAGE = "restore_page"
+
+        /**
+         * Instance state keys, written only when the restore_page extra is true.
+         */
+        private const val STATE_PAGE = "webview_page_state"
+        private const val STATE_PENDING_REDIRECT_URL = "webview_pending_redirect_url"
     }
 }
